TransitionFactory.invoke is one long switch that mixes ledger checks, string normalising, hex formatting, row joining and a stripe drawing routine. Several ids repeat the same body word for word (19, 20 and 22; 8, 21 and 23; 10 and 14; 28 and the default), so the copies can drift apart. The multi-line behaviours cannot be exercised on their own without building a factory and boxing an argument. The switch should read as a plain dispatch. Ids that mean the same thing should share one body, and the longer behaviours should be callable and testable directly. Every id must still return and throw exactly what it does today.

Today every branch of invoke carries its own full body. Most are one or two lines: a cast, a checkNotNullParameter call, a field read. A handful are longer. Case 5 compares a ledger event's type against two literals. Case 6 trims and lowercases with Locale.ROOT and then checks the result. Case 7 builds an argument array to format a byte as two hex digits. Case 11 joins a row through a nested factory. Case 18 fills a background and loops over diagonal stripes. Case 25 builds the day string. All of it sits inline in a switch that runs to nearly two hundred lines.

The duplication is the part I most want to remove. Cases 19, 20 and 22 differ only in the local variable name: cast to String, null-check with "it", return it. Cases 8, 21 and 23 are the same two lines returning Unit. Cases 10 and 14 both return the eventId of a LedgerEventEntity. Case 28 and default are the same negation. Comments already say "cases 20 and 22 are identical" and "Same result as case 10", which keeps those facts in prose that nothing enforces. A fix to one copy, such as a different null-check name, would silently leave the others behind.

For the duplicates, the plain tool is fall-through labels. Case 8 becomes the shared body for 21 and 23, and case 19 for 20 and 22. Case 10 takes 14 as a second label, and case 28 sits directly over default. A switch does not care about label order, so moving 14, 21 and 23 next to their partners changes no dispatch. The old separate bodies go away, and the comments that pointed from one copy to another become one comment on the shared body.

For the longer behaviours, I move the body into a package-private static helper next to invoke. The helpers are isCountType, normalizeText, formatHexByte, joinGroupIds, drawStripedBackground and formatDays. They are static because none of them reads classId. They are package-private rather than private so a test in the same package can call them with plain values instead of going through a factory and an Object argument. The explanatory comments move with the code they explain: the STOCKTAKE and POST_SHIP_COUNT rule, the Locale.ROOT note with its "  Foo " example, the %X unsigned note, the join separator and limit, and the stripe geometry with its v = 100 example.

I considered pushing everything out of invoke, including each argument's null check, so every branch becomes a single call. I am not doing that. Intrinsics.checkNotNullParameter probably builds its message from the calling frame, so moving the call into a helper would likely change the exception text a caller sees for a null argument. So the casts and the checkNotNullParameter calls stay in invoke, with the same names "it", "row" and "$this$drawBehind". The helpers receive values that have already passed those checks. Case 6 keeps its Intrinsics.checkNotNull in invoke for the same reason, and case 25 still unboxes the Long in invoke, so a null fails at the same point as before.

I am also not extracting the tiny field reads such as decisionId, group.id, reason.name() or modelInsight.ledger.model.id. Wrapping a single field access in a method adds a name without adding clarity, and it would double the size of the change for no behavioural gain. Case 1's identity and case 27's intValue-then-return stay as they are too.

Case 11 keeps passing new TransitionFactory(16) to CollectionsKt.joinToString, now from inside joinGroupIds. The file's header comment says case 11 depends on case 16 and creates a new factory per row, and callers rely on the mapping being exactly case 16's, including its checkNotNullParameter on each GroupWallItem. Replacing it with a lambda would change where a null element's check runs. Sharing a single instance is a separate concern. So the join keeps the same separator "-", empty prefix and postfix, limit -1 and truncation "...".

The stripe drawing moves as a unit. drawStripedBackground calls e0.d_2.L with the same colour long and the same arguments, computes stripeWidth from drawScope.R(10) and a step of twice that, and runs the same loop bounds. x starts at -b0.f_2.b(drawScope.d()), stays below b0.f_2.d(drawScope.d()) and advances by step. Case 18 now checks the receiver, calls the helper and returns Unit.INSTANCE, so both places that pass case 18 to drawBehind, and the generic draw path that invokes an arbitrary id on a draw scope, get the same Unit and the same pixels.

A few examples under the present and new code. Id 5 with an event whose type is "STOCKTAKE" returns Boolean.TRUE before and after, now through isCountType("STOCKTAKE"). A type of "stocktake" returns FALSE, and a null type returns FALSE because areEqual accepts null. Id 6 with "  Foo " returns "foo" both ways. Id 7 with the Byte 10 returns "0A" and with -1 returns "FF", since formatHexByte does the same array copy and String.format call. Id 21 with "x" ran its own two lines and returned Unit. It now falls into case 8's body and still returns Unit, and a null still fails checkNotNullParameter with "it". Id 14 with an event returns its eventId, now from case 10's body.

Id 25 with 3L returns "3 " followed by the same suffix, now from formatDays(3). For id 28 or any unmatched id, such as 40 or -1, with the Integer 5 the result is -5 before and after. Integer.MIN_VALUE still overflows and stays MIN_VALUE, because the single return is the same expression.

Edge cases to watch are mostly about order of failure. In case 7 the cast to Byte still happens in invoke before the helper runs, so a wrong type still throws ClassCastException there. A null Byte reaches formatHexByte and fails on b.byteValue(), which is where it failed before, and the comment says so. In case 6 a null string fails at checkNotNull before normalizeText is called. In case 11 a null list fails at checkNotNullParameter with "row". A list with a non-GroupWallItem element still throws ClassCastException inside case 16.

Comments that become false need mending. The field's Javadoc says ids 0 to 27 each have their own branch. That is no longer true once 14, 20, 21, 22 and 23 share bodies, so it has to list the shared groups. The class Javadoc gains a sentence saying shared ids share a branch and longer bodies live in helpers. The per-case comments about "cases 21 and 23" and "cases 20 and 22" shrink to a plain description of the shared body. The file header's statements about case 11 and about ids past 27 remain accurate and stay as they are.

No imports change. The helpers use List, Locale, Arrays, StringsKt, CollectionsKt, ColorKt and OffsetKt, which the file already imports, and e0.d_2 and b0.f_2 are called exactly as before. No public name changes: classId, the constructor and invoke keep their signatures, and the new helpers are additions.

A test should pin isCountType against "STOCKTAKE", "POST_SHIP_COUNT", a lowercase variant and null. It should pin normalizeText on "  Foo " and on a string containing a capital I, so a locale-dependent lowercase would show. formatHexByte should be pinned on 0, 10, 127 and -1. Through invoke, the test should check that ids 20, 22 and 19 return the same string object passed in, and that ids 8, 21 and 23 return Unit.INSTANCE. It should confirm that ids 10 and 14 return the same eventId, and that ids 28, 29 and -1 negate. For a null argument to one of the checked ids, it should confirm a NullPointerException is still thrown from invoke.

@@ -34,12 +34,14 @@
 
 /**
  * One-argument functions chosen by classId. Most branches first pass the argument and a name to
- * Intrinsics.checkNotNullParameter, then read it.
+ * Intrinsics.checkNotNullParameter, then read it. Ids with the same behaviour share one branch, and
+ * branches longer than a field read call a static helper below invoke after their null check, so
+ * those behaviours can be called directly.
  */
 public final class TransitionFactory implements Function1 {
     /**
-     * Ids 0 to 27 have their own branch; 28, any larger id and any negative id all negate an
-     * Integer.
+     * Ids 0 to 27 each select a behaviour; 10 and 14 share a branch, as do 8, 21 and 23, and 19,
+     * 20 and 22. Id 28, any larger id and any negative id all negate an Integer.
      */
     public final int classId;
 
@@ -88,10 +90,7 @@
                 {
                     LedgerEventEntity ledgerEventEntity2 = (LedgerEventEntity) obj;
                     Intrinsics.checkNotNullParameter(ledgerEventEntity2, "it");
-                    String str2 = ledgerEventEntity2.type;
-                    // True only for the exact, case-sensitive types STOCKTAKE and POST_SHIP_COUNT;
-                    // a null type gives false, since areEqual accepts null.
-                    return Boolean.valueOf(Intrinsics.areEqual(str2, "STOCKTAKE") || Intrinsics.areEqual(str2, "POST_SHIP_COUNT"));
+                    return Boolean.valueOf(isCountType(ledgerEventEntity2.type));
                 }
             case 6:
                 {
@@ -99,25 +98,14 @@
                     // checkNotNull, not checkNotNullParameter, so a null string throws here
                     // without a parameter name.
                     Intrinsics.checkNotNull(str3);
-                    // Trims, then lowercases with Locale.ROOT so the result does not depend on the
-                    // device locale: "  Foo " gives "foo".
-                    String lowerCase = StringsKt.trim(str3).toString().toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                    return lowerCase;
+                    return normalizeText(str3);
                 }
             case 7:
-                {
-                    Object[] args = new Object[1];
-                    Byte b = (Byte) obj;
-                    args[0] = b;
-                    b.byteValue();
-                    // Formats a byte as two uppercase hex digits, e.g. 10 gives "0A"; for a
-                    // negative Byte, %X prints the unsigned byte value, so -1 gives "FF".
-                    return String.format("%02X", Arrays.copyOf(args, 1));
-                }
+                return formatHexByte((Byte) obj);
             case 8:
-                // Only checks that the string is non-null and returns Unit; cases 21 and 23 do the
-                // same.
+            case 21:
+            case 23:
+                // Only checks that the string is non-null and returns Unit.
                 Intrinsics.checkNotNullParameter((String) obj, "it");
                 return Unit.INSTANCE;
             case 9:
@@ -127,6 +115,8 @@
                     return decisionEntity.decisionId;
                 }
             case 10:
+            case 14:
+                // Ids 10 and 14 both return the event's eventId.
                 {
                     LedgerEventEntity ledgerEventEntity3 = (LedgerEventEntity) obj;
                     Intrinsics.checkNotNullParameter(ledgerEventEntity3, "it");
@@ -136,10 +126,7 @@
                 {
                     List list = (List) obj;
                     Intrinsics.checkNotNullParameter(list, "row");
-                    // Joins the row with "-" and no prefix, postfix or limit, mapping each element
-                    // through case 16, so elements must be GroupWallItem; with limit -1 the "..."
-                    // text is never appended. Two items with group ids a and b give "a-b".
-                    return CollectionsKt.joinToString(list, "-", "", "", -1, "...", new TransitionFactory(16));
+                    return joinGroupIds(list);
                 }
             case 12:
                 {
@@ -153,13 +140,6 @@
                     Intrinsics.checkNotNullParameter(riskFactor, "it");
                     // Returns the name of the reason constant, exactly as declared.
                     return riskFactor.reason.name();
-                }
-            case 14:
-                {
-                    LedgerEventEntity ledgerEventEntity4 = (LedgerEventEntity) obj;
-                    Intrinsics.checkNotNullParameter(ledgerEventEntity4, "it");
-                    // Same result as case 10: the event's eventId.
-                    return ledgerEventEntity4.eventId;
                 }
             case 15:
                 {
@@ -186,48 +166,18 @@
                 {
                     e0.d_2 drawScope = (e0.d_2) obj;
                     Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
-                    // Fill the background, then draw diagonal stripes across the whole area.
-                    e0.d_2.L(0.0F, 126, ColorKt.Color(4293850609L), 0L, drawScope);
-                    // Each line is drawn with stroke width stripeWidth, and x advances by twice
-                    // that between lines.
-                    float stripeWidth = drawScope.R(10);
-                    float step = stripeWidth * 2;
-                    // With v = b0.f_2.b(drawScope.d()), each line runs from (x, 0) to (x + v, v),
-                    // equal steps on both axes, and x starts at -v so the first line ends at (0,
-                    // v). Example: v = 100 and step 20 give lines starting at x = -100, -80, -60
-                    // and so on, until x reaches b0.f_2.d of the same value.
-                    for (float x = -b0.f_2.b(drawScope.d()); x < b0.f_2.d(drawScope.d()); x += step) {
-                        e0.d_2.W(drawScope, ColorKt.Color(4292996326L), OffsetKt.Offset(x, 0.0F),
-                                OffsetKt.Offset(b0.f_2.b(drawScope.d()) + x, b0.f_2.b(drawScope.d())), stripeWidth);
-                    }
+                    drawStripedBackground(drawScope);
                     return Unit.INSTANCE;
                 }
             case 19:
+            case 20:
+            case 22:
                 {
                     String str5 = (String) obj;
                     Intrinsics.checkNotNullParameter(str5, "it");
-                    // Returns the string unchanged after the null check; cases 20 and 22 are
-                    // identical.
+                    // Returns the same string object unchanged after the null check.
                     return str5;
                 }
-            case 20:
-                {
-                    String str6 = (String) obj;
-                    Intrinsics.checkNotNullParameter(str6, "it");
-                    return str6;
-                }
-            case 21:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                return Unit.INSTANCE;
-            case 22:
-                {
-                    String str7 = (String) obj;
-                    Intrinsics.checkNotNullParameter(str7, "it");
-                    return str7;
-                }
-            case 23:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                return Unit.INSTANCE;
             case 24:
                 {
                     RepoEntity repoEntity = (RepoEntity) obj;
@@ -235,9 +185,8 @@
                     return repoEntity.id;
                 }
             case 25:
-                // Unboxes the Long and appends a space and a fixed suffix, so 3 gives "3 "
-                // followed by that suffix.
-                return ((Long) obj).longValue() + " \u5929";
+                // Unboxes the Long here, so a null argument fails before the helper runs.
+                return formatDays(((Long) obj).longValue());
             case 26:
                 {
                     ModelInsight modelInsight = (ModelInsight) obj;
@@ -253,11 +202,77 @@
                     return num;
                 }
             case 28:
+            default:
                 // Negates the value, so 5 gives -5; Integer.MIN_VALUE overflows and stays
                 // MIN_VALUE.
                 return -((Integer) obj).intValue();
-            default:
-                return -((Integer) obj).intValue();
         }
     }
+
+    /**
+     * True only for the exact, case-sensitive types STOCKTAKE and POST_SHIP_COUNT; a null type
+     * gives false, since areEqual accepts null. Case 5 applies this to a ledger event's type.
+     */
+    static boolean isCountType(String type) {
+        return Intrinsics.areEqual(type, "STOCKTAKE") || Intrinsics.areEqual(type, "POST_SHIP_COUNT");
+    }
+
+    /**
+     * Trims, then lowercases with Locale.ROOT so the result does not depend on the device locale:
+     * "  Foo " gives "foo". Case 6 rejects a null string before calling this.
+     */
+    static String normalizeText(String text) {
+        String lowerCase = StringsKt.trim(text).toString().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        return lowerCase;
+    }
+
+    /**
+     * Formats a byte as two uppercase hex digits, e.g. 10 gives "0A"; for a negative Byte, %X
+     * prints the unsigned byte value, so -1 gives "FF". Used by case 7.
+     */
+    static String formatHexByte(Byte b) {
+        Object[] args = new Object[1];
+        args[0] = b;
+        // byteValue is called only so a null argument fails here.
+        b.byteValue();
+        return String.format("%02X", Arrays.copyOf(args, 1));
+    }
+
+    /**
+     * Joins the row with "-" and no prefix, postfix or limit, mapping each element through case 16,
+     * so elements must be GroupWallItem; with limit -1 the "..." text is never appended. Two items
+     * with group ids a and b give "a-b". Used by case 11 after its null check on the row.
+     */
+    static String joinGroupIds(List row) {
+        return CollectionsKt.joinToString(row, "-", "", "", -1, "...", new TransitionFactory(16));
+    }
+
+    /**
+     * Fills the background, then draws diagonal stripes across the whole area. Used by case 18 as
+     * a drawBehind body.
+     */
+    static void drawStripedBackground(e0.d_2 drawScope) {
+        e0.d_2.L(0.0F, 126, ColorKt.Color(4293850609L), 0L, drawScope);
+        // Each line is drawn with stroke width stripeWidth, and x advances by twice that between
+        // lines.
+        float stripeWidth = drawScope.R(10);
+        float step = stripeWidth * 2;
+        // With v = b0.f_2.b(drawScope.d()), each line runs from (x, 0) to (x + v, v), equal steps
+        // on both axes, and x starts at -v so the first line ends at (0, v). Example: v = 100 and
+        // step 20 give lines starting at x = -100, -80, -60 and so on, until x reaches b0.f_2.d of
+        // the same value.
+        for (float x = -b0.f_2.b(drawScope.d()); x < b0.f_2.d(drawScope.d()); x += step) {
+            e0.d_2.W(drawScope, ColorKt.Color(4292996326L), OffsetKt.Offset(x, 0.0F),
+                    OffsetKt.Offset(b0.f_2.b(drawScope.d()) + x, b0.f_2.b(drawScope.d())), stripeWidth);
+        }
+    }
+
+    /**
+     * Appends a space and a fixed suffix to the count, so 3 gives "3 " followed by that suffix.
+     * Used by case 25.
+     */
+    static String formatDays(long days) {
+        return days + " \u5929";
+    }
 }
